Support needs the app's diagnostic values in a message, but they exist only as separate properties, so a user has to retype them one by one. Some are also hard to use at the receiving end: language and country are spelled in the device's own language, and the OS version comes without its API level. Make all the diagnostics available as one block of plain text with English labels, one value per line, including the API level and a language-neutral locale identifier. Screens must be able to append their own figures, such as storage and memory. Blank values should read as unknown. Existing values stay as they are.

AppDiagnosticData gathers its values once, at construction, and exposes each as its own read-only property. That suits a screen that shows one row per value, but nothing joins the values into something a user can send. Every caller that wants a message body would have to choose labels, an order and a separator itself, and would have to be revisited whenever a property is added. The class that owns the values is the natural place for that text.

Two of the present values also travel badly. language and country come from displayLanguage and displayCountry on the default locale, so they are written in the device's display language. With a German locale for Germany they are "Deutsch" and "Deutschland", and with a Japanese locale they are in Japanese script. That is right for the user and poor for a support agent. I keep both properties untouched, because a screen probably shows them, and add localeTag from toLanguageTag(), which gives "de-DE" for the German case whatever the display language is.

The OS version has a similar gap. osVersion is only Build.VERSION.RELEASE, for example "14", while a developer looking into a compatibility problem usually thinks in API levels. I add apiLevel from Build.VERSION.SDK_INT as a separate property instead of extending osVersion, since changing that string would alter what existing readers get. Only the new text combines them, so a release of "14" with SDK_INT 34 becomes "OS: Android 14 (API 34)".

The text comes from a function, toSupportText, and not from another property, because part of the content has to come from the caller. AppDiagnosticsScreen works out storage and memory figures itself and passes them through formatBytes and formatFileSize, so this class does not hold them. An optional list of label and value pairs lets the screen add those rows in its own order after the gathered ones. Reading StatFs or ActivityManager here instead would duplicate the screen's work, and the memory part would need a Context that the class does not take.

For the shape I choose one "Label: value" line per entry, joined with a newline, with fixed English labels. Moving the labels into string resources would bring back the translation problem that localeTag is meant to solve. deviceModel gets no line, because deviceName is already the manufacturer followed by the same Build.MODEL value. With "Acme" and "X1" the text says "Device: Acme X1", and a second line with "X1" would add nothing.

Two edge cases could spoil that shape. A locale without a region, such as plain "de", has an empty displayCountry, and "Country: " with nothing after it looks like a copying mistake. A value containing a line break, which could arrive through the caller's pairs, would look like an extra entry. So each value has its whitespace runs collapsed to one space and is trimmed, and if nothing remains it becomes Build.UNKNOWN, the platform's own "unknown". For the plain "de" locale, country itself is still "", while the text says "Country: unknown" and "Locale: de". Labels are not cleaned this way, because I expect them to be constants in the calling code.

Compatibility is simple. The constructor still takes no arguments, so the screen's default of AppDiagnosticData() keeps compiling, and no existing property changes its name or value. The text reads the stored properties, so its "Created" line is the time the instance was made, not the time the text is requested. That matches how the header comment describes timestamp, and the header gains a sentence about the new function.

A test should set the default locale to de-DE, build an instance and check for the line "Locale: de-DE" with language still equal to "Deutsch". A second should use a locale without a region and expect "Country: unknown". A third should pass the pairs "Free storage" with "1.5 GB" and "Note" with "a\nb", and expect the text to end with "Free storage: 1.5 GB" followed by "Note: a b". Calling without arguments should give exactly eleven lines.

@@ -2,6 +2,7 @@
  * Gathers app, build, device, OS and locale values into read-only properties, all fixed at
  * construction in declaration order, so timestamp records when the instance was created. The
  * companion offers two byte-count formatters that differ in rounding and thresholds.
+ * toSupportText joins the property values into one block of plain text for a support message.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.helpsupport.data
 
@@ -28,10 +29,45 @@
     val buildUser: String = Build.USER
     val language = Locale.getDefault().displayLanguage
     val country = Locale.getDefault().displayCountry
+    // language and country are spelled in the device's display language, this tag never is
+    val localeTag: String = Locale.getDefault().toLanguageTag()
     val deviceName = Build.MANUFACTURER + " " + Build.MODEL
     val osVersion = Build.VERSION.RELEASE.toString()
+    val apiLevel = Build.VERSION.SDK_INT
     val osName = "Android"
     val deviceModel: String = Build.MODEL
+
+    /**
+     * Returns the values of this instance as plain text, one "Label: value" line each, for
+     * pasting into a support message. The labels are English whatever the device language is.
+     *
+     * [extraEntries] are label and value pairs that this class does not gather itself, such as
+     * storage and memory sizes; they come last, in the given order. deviceModel has no line of
+     * its own because deviceName already ends with it.
+     */
+    fun toSupportText(extraEntries: List<Pair<String, String>> = emptyList()): String {
+        val entries = listOf(
+            "Created" to timestamp,
+            "App version" to appVersion,
+            "Library version" to libraryVersion,
+            "Environment" to environment,
+            "Device" to deviceName,
+            "OS" to "$osName $osVersion (API $apiLevel)",
+            "OS build type" to buildType,
+            "OS build user" to buildUser,
+            "Language" to language,
+            "Country" to country,
+            "Locale" to localeTag
+        )
+        return (entries + extraEntries).joinToString("\n") { (label, value) ->
+            "$label: ${toSingleLine(value)}"
+        }
+    }
+
+    // A line break inside a value would look like another entry, and a blank value (the country
+    // of a locale without a region, for example) like a copying mistake.
+    private fun toSingleLine(value: String): String =
+        value.replace(Regex("\\s+"), " ").trim().ifEmpty { Build.UNKNOWN }
 
     companion object {
         @JvmStatic
